The screen-test host repeats itself in ways that can drift apart. A new user and an existing account reach the main screen through two copies of the same steps. Three waits (for login, for a started activity, for a text) each count their own passes, though a timed wait on a condition already exists. Tapping a text and listing the texts on a screen each find the visible text views in their own way. Each of these should be expressed once. Tests keep calling the same helpers, with the same results and the same nominal time limits.

The helpers here serve nearly every screen test, so each rule they carry ought to live in one place. Three rules currently do not: how a login ends on the main screen, how a wait is bounded, and which text views count as visible. None of these is a bug today. The cost comes when someone adjusts one copy and the other quietly keeps the old behaviour.

The clearest case is openMain and openMainAs. After adding its user with the password "secret123", openMain takes the intent the login started, calls hostServices, builds MainActivity into mainScreen, settles for 500 and returns the activity. openMainAs performs exactly those steps with the password it is given. The only real difference is that openMain creates the account first.

So openMain should add the user and hand over to openMainAs. Today openMain("link3") adds link3 and logs in with "secret123" in its own body; afterwards it adds link3 and returns openMainAs("link3", "secret123"), which runs the same sequence in the same order. I also want openMainAs directly below openMain, so that the general form and the shortcut read together. Its signature stays put, because the contacts tests call it with a name and a password.

The waits are the second case. logIn loops up to 300 times over settle(50) until an activity has been started; awaitStarted does the same with 200 passes, and awaitText with 200 passes on a text. Reading a limit out of these means multiplying: 300 times 50 is 15 seconds, 200 times 50 is the 10 seconds that both comments promise. settleUntil already takes a condition and a limit in milliseconds and answers whether the condition held, as the settings tests use it with 5000.

Passing 15000 in logIn and 10000 in the other two states the limits outright. The result of awaitText becomes simply what settleUntil returns, so its second reading of the screen after the loop goes away. awaitStarted ignores that answer and still ends in nextStarted, which gives null if nothing started. logIn ignores it too and returns the login screen either way, as it does now, leaving the caller to find out that no activity followed.

This is not identical down to the millisecond. A counted loop only ends after its last pass, and each settle(50) probably overshoots its 50 a little, so the real ceiling today is likely somewhat above the nominal figure. A limit measured on the clock ends closer to it. settleUntil probably also polls in shorter steps, so a wait that succeeds may return slightly earlier. I accept both, since the 10 seconds is what the comments state, but a wait that lived off the overshoot would show up as a failure, so the slowest login tests deserve a look.

I considered a new shared helper that takes a number of passes, which would preserve the exact counts. It would leave two ways of bounding a wait next to each other, which is the thing I want to get rid of. Reusing the timed one is smaller and easier to read at the call site.

The third case is visible text. tap asks the platform's findViewsWithText for candidates, then narrows them to shown TextViews whose text equals the argument exactly. texts walks the view tree through collect, skipping anything that is not VISIBLE, and turns each TextView into its text or its hint. Both want the visible text views of a screen, and only what they do with them differs. I want the walk to yield the views themselves, with texts doing the conversion and tap doing the comparison.

Making tap search the strings from texts instead would be shorter, but wrong. Those strings no longer lead back to a view, and they include hints. A field with an empty text and the hint "Name" appears in texts as "Name", yet tap does not treat it as showing that text, and it must not start to. Working from the views keeps that distinction: tap looks only at getText, while texts falls back to getHint when the text is empty.

One detail of findViewsWithText needs care. It never offers a view with an empty text, and it finds nothing for an empty search. The shared walk does include blank views, because texts needs their hints. A plain contentEquals would therefore let tap with an empty string match a blank view. Requiring view.length() to be above zero in tap keeps blank views out, as they are now. The isShown check stays as well, because it also asks whether the view hangs in a window, which the VISIBLE test alone does not.

Take the weather test, which taps "天气", and suppose the screen shows both "天气" and "天气预报". Today the platform search returns both, since it matches on containment, and contentEquals leaves only the first. With the shared walk every visible text view is a candidate and the same comparison again leaves only "天气". If two views show exactly that text, the loop keeps overwriting target, so the last one still wins, provided the order is the same; both searches go through children in tree order, so it should be. For texts, a label "A" followed by an empty field with the hint "B" gives A and then B, before and after.

The existing screen tests exercise most of this, since they log in, wait and tap through these helpers. What would pin the rest is a small layout with a hint-only field, a blank view and two equal labels: texts lists the hint and omits the blank view, tap reaches the second label, and tap on the hint finds no target. A wait for a text that never appears should come back false after about ten seconds. No import changes, because TextView, List and ArrayList are all still in use.

@@ -104,9 +104,7 @@
         ((TextView) login.findViewById(R.id.tv_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox_aggree)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        for (int i = 0; i < 300 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-            settle(50);
-        }
+        settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 15000);
         return login;
     }
 
@@ -116,7 +114,12 @@
      */
     public static MainActivity openMain(String name) {
         backend.addUser(name, "", "secret123");
-        Intent main = nextStarted(logIn(name, "secret123"));
+        return openMainAs(name, "secret123");
+    }
+
+    /** Logs in as an account that already exists on the backend stand-in and opens the main screen. */
+    public static MainActivity openMainAs(String name, String password) {
+        Intent main = nextStarted(logIn(name, password));
         hostServices();
         mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
         settle(500);
@@ -156,15 +159,6 @@
         });
         ReflectionHelpers.setField(UserUtils.getInstance(), "unLoginPop", false);
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-    }
-
-    /** Logs in as an account that already exists on the backend stand-in and opens the main screen. */
-    public static MainActivity openMainAs(String name, String password) {
-        Intent main = nextStarted(logIn(name, password));
-        hostServices();
-        mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
-        settle(500);
-        return mainScreen.get();
     }
 
     /** Creates the app's bound services, so that a bindService call reaches each of them. */
@@ -252,11 +246,9 @@
      * An item of a list (e.g. a bottom menu's) is touched down and up, as lists act on the touch.
      */
     public static void tap(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View target = null;
-        for (View view : found) {
-            if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.isShown() && view.length() > 0 && text.contentEquals(view.getText())) {
                 target = view;
             }
         }
@@ -294,18 +286,13 @@
 
     /** Runs the main looper until the activity starts another one (up to 10 s); that intent, or null. */
     public static Intent awaitStarted(Activity activity) {
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            settle(50);
-        }
+        settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
         return nextStarted(activity);
     }
 
     /** Runs the main looper until the activity's screen shows the text (up to 10 s); whether it does. */
     public static boolean awaitText(Activity activity, String text) {
-        for (int i = 0; i < 200 && !texts(activity).contains(text); i++) {
-            settle(50);
-        }
-        return texts(activity).contains(text);
+        return settleUntil(() -> texts(activity).contains(text), 10000);
     }
 
     /** Types the text into the text field with the id, as the user would. */
@@ -361,22 +348,31 @@
     /** The texts of the visible text views on the activity's screen, in view-tree order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                text = view.getHint();
+            }
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible text views on the activity's screen, blank ones included, in view-tree order. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
